The Better Combat bridge decides once, when the class is first loaded, whether Better Combat is present. If anything touches the class before NeoForge's ModList exists, the bridge switches itself off for the whole session. Better Combat weapons then never count as weapons and never get their swing sequences, even after the mod list is ready. The check should wait until the mod list is available. Calls made before that should simply answer "not a weapon" or "no attacks" without settling anything. Once the lookup has run, the existing behaviour should stay exactly as it is.

Today the static initializer reads `ModList.get()`. Only if that is non-null and reports "bettercombat" as loaded does it look up the reflected methods. It then assigns the final fields, and `GET_ATTRIBUTES` is the gate that `isWeapon` and `attacks` check. The comment on the condition already admits that ModList may not exist yet. Because the fields are final and are assigned in a static block, that early answer is permanent. A null ModList at class-initialisation time leaves `GET_ATTRIBUTES` null for the life of the JVM.

The outcome depends entirely on when the class is first touched, not on whether Better Combat is installed. Take a sword that Better Combat knows about. If the first use happens before ModList is built, the bridge is disabled for the session. From then on `isWeapon(sword)` is false, so the Animated check falls back to its own melee test alone. `attacks(sword)` is null, so WeaponProfile uses its default sequence. Clearing the cache on tag reload does not help, because the gate is a static final.

I want the lookup to run on first real use and to be final only once it has actually happened with a ModList present. I'm turning the static block into a synchronized `resolve()` method. It keeps its body: the same local variables, the same try and catch, and the same rule of disabling the bridge whole when any lookup fails. It returns early, without marking anything settled, while `ModList.get()` is null. After assigning the fields it sets a volatile `resolved` flag. A small `available()` helper calls `resolve()` only while that flag is false, and then reports whether `GET_ATTRIBUTES` is non-null. Both public entry points use `available()` where they used to compare `GET_ATTRIBUTES` with null.

I considered gathering the methods into a record held in one volatile field. That is tidier, but every reflected call in `toStep` would need a bridge parameter, and the attack-conversion code would change for no behavioural gain. Keeping the existing field names and making them non-final leaves `toStep` and the body of `attacks` untouched. For safe publication, the fields are written inside the synchronized method before the volatile write of `resolved`. A thread that reads `resolved` as true therefore sees them. A thread that sees it false enters the lock itself. Once resolution is done, the cost per call is a single volatile read.

There are three edge cases. If ModList exists but Better Combat is absent, `resolved` becomes true with every method null, which is what the static block produced before. If a lookup throws, `getAttributes` is forced to null as before, so the bridge is permanently off and the partly assigned other fields are never reached. If ModList is missing, nothing is recorded, and the next call tries again. `isWeapon` checks `available()` before `computeIfAbsent`, so an early call returns false without putting a false entry into `WEAPONS`. That matters because the per-item cache would otherwise keep that wrong answer until the next tag reload.

Here is an example. Suppose `isWeapon` is called for a Better Combat spear before ModList is ready, and again later in the game. Under the present lines both calls return false, and `attacks` keeps returning null. Under the new lines the first call returns false and leaves the cache empty. The later call resolves the methods, finds the spear's attributes and caches true. `attacks` then returns the converted steps, for example a STAB step whenever the hitbox is `FORWARD_BOX` and the animation names no slam or smash. When Better Combat is loaded and ModList is available from the start, both versions give identical results.

The file's header comment says the static block resolves the methods once, which will no longer be true, so I am rewriting it. The comment in `isWeapon` about which cases skip the cache also needs to mention the not-yet-resolved case. No caller-facing name or signature changes. The `clearCache` listeners and the calls from Animated and WeaponProfile keep working as they are.

A test should cover three things. A call made while ModList is null returns false or null. It leaves `WEAPONS` empty. It does not prevent a later resolution. A test run without a game should also confirm that the class still loads without touching ModList at initialisation, which the old static block could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Reads Better Combat's weapon attributes by reflection and turns each attack into a
- * WeaponProfile.AttackStep. The static block resolves the reflected methods once. If any lookup
+ * WeaponProfile.AttackStep. The reflected methods are resolved on first use, once ModList exists;
+ * calls made before then answer false or null and leave the lookup to be retried. If any lookup
  * fails, GET_ATTRIBUTES stays null; every public method checks it and then answers false or null.
  * isWeapon caches, per item, whether attacks returns a list. attacks asks the registry for a
  * stack's attributes, reads its attack array and converts each non-null entry through toStep.
@@ -32,20 +33,30 @@
  */
 public final class BetterCombatCompat {
 
-  @Nullable private static final Method GET_ATTRIBUTES;
-  private static final Method ATTACKS, HITBOX, DAMAGE_MULTIPLIER, UPSWING;
-  private static final Method ANIMATION, SWING_SOUND, SOUND_ID;
+  // Written only by resolve(), and left unchanged once resolved is set.
+  @Nullable private static Method GET_ATTRIBUTES;
+  private static Method ATTACKS, HITBOX, DAMAGE_MULTIPLIER, UPSWING;
+  private static Method ANIMATION, SWING_SOUND, SOUND_ID;
+  /** Set after the lookup has run with ModList available; the methods above are fixed from then on. */
+  private static volatile boolean resolved;
   /**
    * Each entry is computed from the first stack of its item that is checked, so later stacks of
    * the same item reuse that answer.
    */
   private static final Map<Item, Boolean> WEAPONS = new ConcurrentHashMap<>();
 
-  static {
+  /**
+   * Looks up Better Combat's methods. While ModList doesn't exist yet nothing is settled, so a
+   * call made that early can't leave the bridge disabled for the rest of the session.
+   */
+  private static synchronized void resolve() {
+    if (resolved) return;
+    ModList mods = ModList.get();
+    // ModList may not exist yet outside a loaded game; the next call tries again.
+    if (mods == null) return;
     Method getAttributes = null, attacks = null, hitbox = null, multiplier = null, upswing = null,
         animation = null, sound = null, soundId = null;
-    // ModList may not exist yet outside a loaded game.
-    if (ModList.get() != null && ModList.get().isLoaded("bettercombat")) {
+    if (mods.isLoaded("bettercombat")) {
       try {
         Class<?> attrs = Class.forName("net.bettercombat.api.WeaponAttributes");
         Class<?> attack = Class.forName("net.bettercombat.api.WeaponAttributes$Attack");
@@ -71,13 +82,22 @@
     ANIMATION = animation;
     SWING_SOUND = sound;
     SOUND_ID = soundId;
+    // The volatile write publishes the fields above to callers that skip the lock.
+    resolved = true;
+  }
+
+  /** Whether the bridge is usable, resolving it first if that hasn't happened yet. */
+  private static boolean available() {
+    if (!resolved) resolve();
+    return GET_ATTRIBUTES != null;
   }
 
   private BetterCombatCompat() {}
 
   public static boolean isWeapon(ItemStack stack) {
-    // Empty stacks, or a disabled bridge, are answered without touching the cache.
-    if (GET_ATTRIBUTES == null || stack.isEmpty()) return false;
+    // Empty stacks, or a disabled or not yet resolved bridge, are answered without touching the
+    // cache.
+    if (!available() || stack.isEmpty()) return false;
     return WEAPONS.computeIfAbsent(stack.getItem(), item -> attacks(stack) != null);
   }
 
@@ -91,7 +111,7 @@
    */
   @Nullable
   public static List<WeaponProfile.AttackStep> attacks(ItemStack stack) {
-    if (GET_ATTRIBUTES == null || stack.isEmpty()) return null;
+    if (!available() || stack.isEmpty()) return null;
     try {
       Object attributes = GET_ATTRIBUTES.invoke(null, stack);
       if (attributes == null) return null;
